Handling of each location fix in LocationUtil is hard to follow. onLocationChanged buries its real decisions under three levels of nested ifs, and the 0.001 movement threshold is a bare number written twice in one condition. Clearing the stored coordinates and asking the client for a fix are each copied in two methods. Please restructure the class so each step of a fix is stated once and reads plainly: rejecting failed fixes, filtering small moves, and accepting and announcing a new position. Observers, the server report, retries and the public methods must behave exactly as they do today.

Today onLocationChanged does everything inline. It first checks the fix for null. Inside that it branches on getErrorCode() == 0, and inside the success branch it runs the movement test. The test compares the stored latitude and longitude with the fix and passes if either axis differs by more than 0.001. When it passes, the method stores the new coordinates, calls reportLocation with the error code, sets locationValid, calls setChanged and notifies observers. The failure branch zeroes latitude and longitude, clears locationValid and hands the fix to retryLocation. The real logic therefore sits three levels deep, and the threshold is written twice as a literal, with only a trailing comment to explain what it means.

There are also two smaller copies elsewhere. setLocationEnabled(false) zeroes latitude and longitude with the same two assignments as the failure branch. retryLocation and startLocating both contain the same null-checked call to locationClient.startLocation(). Neither copy is wrong today. Still, if the "clear the position" or "ask for a fix" step ever changes, it has to be changed in two places, and nothing ties the copies together.

My plan is to flatten onLocationChanged with early returns. A null fix returns at once. A failed fix clears, invalidates, retries and returns. What is left is the success path: if the fix has moved, accept it, then log the filtered coordinates. The movement test becomes a small predicate named hasMoved. The four steps of taking a fix become acceptLocation. Zeroing the coordinates becomes clearLocation, and the null-checked start becomes requestLocation. The threshold becomes a named static constant next to maxRetryCount, and its trailing comment moves with it.

One variant I considered is to have clearLocation also reset locationValid, since the failure path always does both. setLocationEnabled(false), however, only zeroes the coordinates and leaves locationValid as it was. NearFragment reads getLocationValid(), so folding the flag into the helper would quietly change what that fragment sees after locating is turned off. clearLocation therefore touches only the two coordinates, and the failure branch keeps setting locationValid = false itself, right next to the call. That keeps the one real difference between the two callers visible rather than hidden in the helper.

I also thought about pulling the line reportLocation(String.valueOf(location.getErrorCode())) out into its own helper, since it shows up both when a fix is accepted and in retryLocation. It is a single line, though, and a private overload of the public reportLocation(String) would make the call sites harder to read, not easier. I leave it alone. I also leave stopLocating's own null check in place. It calls stopLocation rather than startLocation, so it is not the same step.

Order matters inside acceptLocation. The original stores latitude and longitude first and then calls reportLocation. JsonHelper.buildLocationParams reads getLatitude() and getLongitude() from this same instance, so the report has to see the new values. After that come locationValid = true, setChanged and notifyObservers. I keep that exact sequence, so observers still receive the AMapLocation object itself, and they receive it only after the server report has been queued. The comment that setChanged is required moves with those two calls.

In the failure path the original never reaches the "latitude:...,longitude_filter:" debug line, because that line sits inside the success branch. With the early return this stays true. The debug line now follows the movement check on the success path and still runs whether or not the fix moved, as it does today. The "gps_info" log still comes first for every non-null fix.

retryLocation keeps its counter logic unchanged. Only the inner null-checked start becomes requestLocation(). The counter still rises on each failure until it reaches maxRetryCount, and then resets on the next failure without a restart. reportLocation still runs on every failure. startLocating still increments startCount and logs it before calling requestLocation(), so the "countOfStartLocation" numbers are unaffected. addObserver, which goes through startLocating, also behaves the same.

Here is a concrete walk-through. Say the stored position is 31.2300, 121.4700 and a successful fix arrives at 31.2305, 121.4700. Today the latitude difference is 0.0005, which is not greater than 0.001, and the longitude difference is 0. Nothing is stored, reported or notified, and only the "gps_info" line and the filtered-coordinates debug line are logged. With the new lines, hasMoved computes the same two differences against MOVE_THRESHOLD = 0.001 and returns false, so the outcome is identical. Now a fix at 31.2320, 121.4700 arrives. The difference is about 0.002 in both versions, so the coordinates are replaced, reportLocation("0") is sent, locationValid becomes true and observers are notified once.

Next, take a failed fix with a non-zero error code, say 12, while 31.2320, 121.4700 is stored. Today latitude and longitude drop to 0, locationValid becomes false, and retryLocation restarts the client (if fewer than three earlier failures are counted) and reports "12". The new code runs clearLocation, sets locationValid to false and calls retryLocation with the same fix, which gives the same three effects. Because the stored values are now 0, the next successful fix almost surely passes hasMoved and is reported again, just as the moved comment says.

Beyond the new private members, nothing else in the class needs to change. getLatitude, getLongitude, getLocationValid, start, stop, addObserver, deleteObserver and the public onLocationChanged keep their signatures. FriendsTabActivity, LocationBaseFragment, BaseSocialListFragment and JsonHelper keep calling them the same way. The test that feeds a fix straight into onLocationChanged still reaches the same code paths. The helpers are private and non-synchronized, and they are called only from methods that already had the same locking, so thread behaviour does not change.

A test should pin down the behaviour this restructuring must keep. A first successful fix away from 0,0 should notify an observer exactly once and make getLocationValid() true. A second fix moved by 0.0005 on one axis should notify nothing and leave the coordinates as they were. A fix moved by 0.002 should notify again. A failed fix should zero both coordinates and make getLocationValid() false. Finally, setLocationEnabled(false) after a valid fix should zero the coordinates while getLocationValid() still returns true, which confirms that clearLocation did not take over the flag.

@@ -36,6 +36,11 @@
      * Number of automatic restarts after failures before the counter is reset.
      */
     private static int maxRetryCount = 3; // 自动获取时，最大尝试次数
+
+    /**
+     * Smallest change in degrees, on either axis, that counts as a move.
+     */
+    private static final double MOVE_THRESHOLD = 0.001; //大于0.001-一百米
 
 
     private volatile int retryCount = 0;
@@ -121,36 +126,56 @@
      */
     @Override
     public void onLocationChanged(final AMapLocation location) {
-        if(location != null) {
-            LogUtil.debug("gps_info:" + location.toString());
-
-            if (location.getErrorCode() == 0) {
-                // Compares against the last stored fix in degrees, on either axis. The stored
-                // values start at 0, so the first fix nearly always passes. A latitude move from
-                // 31.2300 to 31.2305 with equal longitude differs by 0.0005 and is ignored.
-                if(Math.abs(latitude - location.getLatitude()) > 0.001 //大于0.001-一百米
-                        || Math.abs(longitude - location.getLongitude())  > 0.001) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    reportLocation(String.valueOf(location.getErrorCode()));
-                    locationValid = true;
-                    // Observable only notifies after setChanged, so without it observers receive
-                    // nothing.
-                    setChanged();
-                    notifyObservers(location);
-                }
-
-
-                LogUtil.debug("latitude:" + latitude +  ",longitude_filter:" + longitude);
-            } else {
-                // Zeroing here means the next successful fix counts as a move and is reported
-                // again.
-                latitude = 0;
-                longitude = 0;
-                locationValid = false;
-                retryLocation(location);
-            }
-        }
+        if (location == null) {
+            return;
+        }
+        LogUtil.debug("gps_info:" + location.toString());
+
+        if (location.getErrorCode() != 0) {
+            // Zeroing here means the next successful fix counts as a move and is reported
+            // again.
+            clearLocation();
+            locationValid = false;
+            retryLocation(location);
+            return;
+        }
+
+        if (hasMoved(location)) {
+            acceptLocation(location);
+        }
+        LogUtil.debug("latitude:" + latitude +  ",longitude_filter:" + longitude);
+    }
+
+    /**
+     * Compares against the last stored fix in degrees, on either axis. The stored values start
+     * at 0, so the first fix nearly always passes. A latitude move from 31.2300 to 31.2305 with
+     * equal longitude differs by 0.0005 and is ignored.
+     */
+    private boolean hasMoved(AMapLocation location) {
+        return Math.abs(latitude - location.getLatitude()) > MOVE_THRESHOLD
+                || Math.abs(longitude - location.getLongitude()) > MOVE_THRESHOLD;
+    }
+
+    /**
+     * Stores the fix, reports it, marks it valid and pushes it to observers, in that order.
+     */
+    private void acceptLocation(AMapLocation location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        reportLocation(String.valueOf(location.getErrorCode()));
+        locationValid = true;
+        // Observable only notifies after setChanged, so without it observers receive
+        // nothing.
+        setChanged();
+        notifyObservers(location);
+    }
+
+    /**
+     * Zeroes the stored coordinates; locationValid is left to the caller.
+     */
+    private void clearLocation() {
+        latitude = 0;
+        longitude = 0;
     }
 
     /**
@@ -162,9 +187,7 @@
         // without restarting, and the fifth restarts again.
         if (retryCount < maxRetryCount) {
             retryCount++;
-            if (locationClient != null) {
-                locationClient.startLocation();
-            }
+            requestLocation();
         }
         else{
             retryCount = 0;
@@ -183,8 +206,7 @@
         // "gps close" before stopping.
         if (locationClient != null) {
             if (!enable) {
-                latitude = 0;
-                longitude = 0;
+                clearLocation();
                 reportLocation("gps close");
                 stopLocating();
             } else {
@@ -207,6 +229,10 @@
 
         LogUtil.info("countOfStartLocation:" + startCount);
 
+        requestLocation();
+    }
+
+    private void requestLocation() {
         if (locationClient != null) {
             locationClient.startLocation();
         }
